The boot loader manager has no way to report how far a firmware transfer has got. The confirmed byte offset goes back to zero at every record, and nothing records how many bytes the whole list holds. Records whose address is rejected are dropped without any trace. A caller driving an update cannot show a progress figure or tell the user that parts of the image will not be written. The manager should report, for the current list, the total bytes it will send, the bytes confirmed so far, a percentage, and how many records are skipped for their address.

Today the manager keeps a single counter of confirmed bytes, generalSentDataSize. It only means something relative to the current record. checkXor adds currentLength to it when the device echoes the right XOR. findNextHexRecord sets it back to 0 each time the loop picks a new record. Once a record is finished, nothing keeps its byte count. Nothing anywhere sums the sizes of the records in currentHexList. So nothing in the class can answer how much of the list has been confirmed, or how big the transfer is.

The caller gives the manager three different lists in turn through setHexList: two boot loader arrays and an application array. It then loops over moveToNextRecord, buildAddressPacket and checkXor. A progress bar for that loop has to be computed by the manager. Only the manager knows which records it will skip and how far it has got through the current one.

I want to keep two numbers next to the existing state. The first is totalDataSize: the sum of getArray().length over every record whose address passes the same range check that findNextHexRecord uses. The second is completedRecordsDataSize: the bytes of records that are fully confirmed. The confirmed total is then completedRecordsDataSize plus the confirmed part of the current record. The percentage is that value times 100 divided by the total. I compute the percentage in long arithmetic so a large image cannot overflow the multiplication, and I cap it at 100.

The address check now appears inline in findNextHexRecord: upperAddress | address, accepted when it lies between 0 and 8388608. The total has to use exactly the same rule, or the percentage will never reach 100 for images with skipped records. So I move that check into a private isAddressAccepted helper and call it in both places. Copying the condition would let the two drift apart. The comment that explains the skip and the resend of a first chunk stays with the loop, because it describes the loop's behaviour.

I also count the rejected records while summing. The manager silently drops records outside the range, and a caller flashing an image may want to warn about that. The count costs nothing extra, since the same pass that builds the total already tests each record.

The total is computed in resetData. setHexList already calls it, and so does rewind, so both get a fresh total and a zeroed completed counter. That is what a restart means. rewind only calls resetData when the list is non-empty, so an empty list keeps whatever clear or setHexList left. The computation still returns 0 for a null list, because resetData may run before any list exists. clear empties the caller's list, so it also has to zero the total, the skip count and the completed counter. Otherwise getters would report a transfer that no longer exists.

The place to credit a finished record is the branch in findNextHexRecord where the record at currentHexListIndex has getArray().length equal to generalSentDataSize and the index steps past it. At that moment generalSentDataSize holds the full length of the record that is being left. I add it to completedRecordsDataSize only if that record's address is accepted. The one way a rejected record can be sent is rewind. rewind makes entry 0 current even when its address is out of range, as its comment says. Its bytes are not in the total, so they must not appear in the confirmed figure either.

The confirmed figure needs care about when generalSentDataSize stands for the current record. The last checkXor of a record can leave generalSentDataSize equal to the record length before the next moveToNextRecord runs. At that point completedRecordsDataSize does not yet include the record, so adding the partial gives the right answer and nothing is counted twice. When moveToNextRecord moves on and the loop finds a new record, generalSentDataSize becomes 0 and the finished record sits in the completed counter. When the loop finds nothing, generalSentDataSize keeps its old value, but currentHexRecord becomes null. So I only add the partial when currentHexRecord is non-null and its address is accepted. That covers the end of the list, a fresh list before the first moveToNextRecord, and the rejected first record after rewind.

The too-many-errors path needs no special handling. moveToNextRecord assigns currentHexRecord before it checks isTooManyErrors, and a mismatch never changes generalSentDataSize. The confirmed figure therefore freezes where the last match left it, which is what a caller showing an aborted update wants.

Here is an example with mtu 23, as in the existing comment. packetSize is 20, so each chunk carries up to 12 data bytes. The list holds an accepted 30-byte record and an accepted 20-byte record. The total is 50 and no records are skipped. After moveToNextRecord, buildAddressPacket and a matching checkXor, generalSentDataSize is 12, so confirmed is 12 and progress is 24. Two more matches give 24 and then 30, which is 60 percent. The next moveToNextRecord steps past the first record, adds 30 to completed and starts the second record at 0. Confirmed stays 30 rather than dropping to 0. A further 12-byte chunk gives 42, and the last 8 bytes give 50 and 100 percent. Under the present code the only visible counter would have read 12, 24, 30 and then 0, 12, 20, which cannot be turned into a figure for the whole transfer.

A second example adds a third record whose combined address is above 8388608, holding 16 bytes. The total stays 50 and the skip count is 1. Transferring the list still ends at 100 percent, because findNextHexRecord never selects that record and its bytes never enter either figure. For an empty list the total is 0, and I return 0 percent rather than divide by zero. Nothing was sent, so I would rather not claim completion.

None of this touches the bytes on the wire. buildAddressPacket, getDataChunk, checkXor's matching rule and the error limit behave exactly as before. Every current call keeps its signature and results. The new getters are additions only, so the caller's uses compile and behave as today. The class header and the comments on clear and rewind need a sentence each so that they describe the new state honestly.

A test should pin down several points. The total and skip count must follow the address range exactly at the bounds 0 and 8388608. The confirmed figure must not dip when one record ends and the next begins. A mismatched XOR must leave it unchanged. It must reach the total exactly after the last chunk, both before and after the final moveToNextRecord that returns false. rewind, setHexList and clear must all reset it. The case of rewind onto a rejected first record must not push progress above what the accepted records allow.

@@ -4,6 +4,10 @@
  * then repeats moveToNextRecord, buildAddressPacket and checkXor with the device's reply.
  * generalSentDataSize, the confirmed byte offset into the current record, moves only when the XOR
  * matches. After more than 10 mismatches in a row, no record is offered.
+ *
+ * The manager also reports transfer progress for the whole list: the data bytes of all records it
+ * will offer, the bytes confirmed so far across finished records and the current one, a
+ * percentage of the two, and how many records are left out because of their address.
  */
 package com.ralnevio.btdevice;
 
@@ -21,12 +25,19 @@
     private int currentLength = 0;
     private byte currentXOR = 0;
     private int differentXORCounter = 0;
+    // Data bytes of all records whose address is accepted, counted when a list is set or rewound.
+    private int totalDataSize = 0;
+    // Records of the current list that are never offered because of their address.
+    private int skippedRecordCount = 0;
+    // Data bytes of accepted records that were fully confirmed and stepped past.
+    private int completedRecordsDataSize = 0;
 
     RegulaBootLoaderManager() {
     }
 
     /**
      * Empties the same list object passed to setHexList, so the caller's list is cleared too.
+     * Progress figures drop to zero as well.
      */
     void clear() {
         if (currentHexRecord != null) {
@@ -36,11 +47,57 @@
         if (currentHexList != null && currentHexList.size() > 0) {
             currentHexList.clear();
         }
+
+        totalDataSize = 0;
+        skippedRecordCount = 0;
+        completedRecordsDataSize = 0;
     }
 
 
     byte getCurrentXor() {
         return currentXOR;
+    }
+
+    /**
+     * Data bytes of all records in the current list whose address is accepted, that is the bytes a
+     * complete transfer of the list confirms.
+     */
+    int getTotalDataSize() {
+        return totalDataSize;
+    }
+
+    /**
+     * Number of records in the current list that are never offered because their combined address
+     * lies outside the accepted range.
+     */
+    int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    /**
+     * Data bytes the device has confirmed by a matching XOR so far: every finished record plus the
+     * confirmed part of the current one. Bytes of records with a rejected address are not counted.
+     */
+    int getConfirmedDataSize() {
+        int confirmed = completedRecordsDataSize;
+
+        if (currentHexRecord != null && isAddressAccepted(currentHexRecord)) {
+            confirmed += generalSentDataSize;
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * Confirmed bytes as a percentage of the total, from 0 to 100. A list with no data to send
+     * gives 0.
+     */
+    int getProgress() {
+        if (totalDataSize <= 0) return 0;
+
+        long percent = (long) getConfirmedDataSize() * 100 / totalDataSize;
+
+        return (int) Math.min(percent, 100);
     }
 
     byte[] buildAddressPacket(int mtu) {
@@ -111,6 +168,10 @@
         if (generalSentDataSize != 0) {
             RegulaHexRecord hexRecord = currentHexList.get(currentHexListIndex);
             if (hexRecord.getArray().length == generalSentDataSize) {
+                // The finished record counts towards progress only if its address is accepted.
+                if (isAddressAccepted(hexRecord)) {
+                    completedRecordsDataSize += generalSentDataSize;
+                }
                 currentHexListIndex++;
             } else {
                 return hexRecord;
@@ -123,9 +184,7 @@
             // Records whose combined address lies outside 0 to 8388608 are skipped. At offset zero
             // the scan starts at the current index and returns the same record, so a first chunk
             // with a bad XOR is resent.
-            int startAddress = (record.upperAddress | record.address);
-
-            if (startAddress >= 0 && startAddress <= 8388608) {
+            if (isAddressAccepted(record)) {
                 currentHexListIndex = i;
                 generalSentDataSize = 0;
                 return record;
@@ -155,11 +214,35 @@
         generalSentDataSize = 0;
         currentXOR = 0;
         currentLength = 0;
+        completedRecordsDataSize = 0;
+        countAcceptedData();
+    }
+
+    // The one address rule for both offering records and counting progress.
+    private boolean isAddressAccepted(RegulaHexRecord record) {
+        int startAddress = (record.upperAddress | record.address);
+
+        return startAddress >= 0 && startAddress <= 8388608;
+    }
+
+    private void countAcceptedData() {
+        totalDataSize = 0;
+        skippedRecordCount = 0;
+
+        if (currentHexList == null) return;
+
+        for (RegulaHexRecord record : currentHexList) {
+            if (isAddressAccepted(record)) {
+                totalDataSize += record.getArray().length;
+            } else {
+                skippedRecordCount++;
+            }
+        }
     }
 
     /**
      * Restarts at the first entry, which becomes current even if findNextHexRecord would skip its
-     * address.
+     * address. Progress is counted again from zero.
      */
     void rewind() {
         if (currentHexList != null && currentHexList.size() > 0) {
